The status-word checks only show that each Utenze bit test fires on its own bit. A test that also fires on a neighbouring bit, or a force status that reads the lower bits, would pass unnoticed. Fault and manual tests that pick up the wrong bit would mislabel items on screen. The tests should pin each predicate to exactly one bit and cover every force status value.

Today statusWordBitsAndTip checks each fault predicate with only its own bit set: isThermalFault(0x10), isInverterFault(0x20), isSectionFault(0x40), isMovementFault(0x100), isOverloadFault(0x200) and isPositionFault(0x400) must be true. The only negative checks are isOn(1) and isManual(0x7F). So a thermal test that masked 0x30 instead of 0x10 would still pass, and so would an inverter test that also matched the section bit. Force status is checked at one point only, getItemForceStatus(0xC000) equal to 3. A version that returned 3 for any nonzero high byte, or that let the low bits leak in, would not be caught.

I want these predicates to be exact. The clearest way is to walk a single set bit across the 16 bits of the word. For each bit I assert that every predicate answers true only for its own bit position. For example, the word 0x20 must give true for isInverterFault and false for isThermalFault, isSectionFault and isManual. Under the present assertions nobody asks what isThermalFault(0x20) gives. The loop asks it, and it does the same for all seven predicates on all sixteen single-bit words. I also combine all six fault bits into 0x770. Every fault test must see its bit there, and isManual must stay false, because bit 0x80 is not in that word. I write this as a new test method rather than more lines in statusWordBitsAndTip. That keeps the existing literal checks and the tip checks readable, and a failure in the bit walk then names the bit, since each assertion carries a message with the word in hex.

For the force status, the one known point is 0xC000 giving 3. That fits a reading of the top two bits of the 16-bit word. So I add 0x4000 giving 1, 0x8000 giving 2 and 0xFFFF giving 3, and 0x3FFF giving 0. The last two show that the fourteen lower bits have no effect on the result. Today 0x3FFF is unchecked. With the new assertions a value other than 0 fails the test.

I leave isOn out of the bit walk. The existing checks say only that 0x4092 is on and 1 is not. That word has several bits set, including the lower force bit. So I can't tell from the test which bit means on, and pinning one would be a guess. The tip assertions and the window placement test stay as they are, and no existing check is loosened.

The new method follows the file's style: tab indentation, braces on their own lines, throws Exception like the other tests, and only JUnit assertions already imported statically. It needs no new import and no change to the shared window setup, because it never touches Domain.shared.

@@ -79,6 +79,11 @@
 		assertTrue(Utenze.isMovementFault(0x100) && Utenze.isOverloadFault(0x200) && Utenze.isPositionFault(0x400));
 		assertFalse(Utenze.isManual(0x7F));
 		assertEquals(3,Utenze.getItemForceStatus(0xC000));
+		// The force status is the top two bits of the word; the lower bits do not change it.
+		assertEquals(0,Utenze.getItemForceStatus(0x3FFF));
+		assertEquals(1,Utenze.getItemForceStatus(0x4000));
+		assertEquals(2,Utenze.getItemForceStatus(0x8000));
+		assertEquals(3,Utenze.getItemForceStatus(0xFFFF));
 		Tag t=new Tag("P1",TagTypes.INT);
 		t.setDescription("Pompa");
 		assertEquals("Pompa",Utenze.getItemTip(t));
@@ -86,4 +91,27 @@
 		t.getProperties().setProperty("trendDesc","Pump 1");
 		assertEquals("Pump 1",Utenze.getItemTip(t));
 	}
+
+	@Test
+	public void eachStatusBitAnswersOnlyItsOwnTest() throws Exception
+	{
+		// One bit at a time across the word: each test answers true for its own bit only.
+		for(int b=0;b<16;b++)
+		{
+			int w=1<<b;
+			String msg="word 0x"+Integer.toHexString(w);
+			assertEquals(b==7,Utenze.isManual(w),msg);
+			assertEquals(b==4,Utenze.isThermalFault(w),msg);
+			assertEquals(b==5,Utenze.isInverterFault(w),msg);
+			assertEquals(b==6,Utenze.isSectionFault(w),msg);
+			assertEquals(b==8,Utenze.isMovementFault(w),msg);
+			assertEquals(b==9,Utenze.isOverloadFault(w),msg);
+			assertEquals(b==10,Utenze.isPositionFault(w),msg);
+		}
+		// All six fault bits together: every fault is seen, manual is not.
+		int faults=0x770;
+		assertTrue(Utenze.isThermalFault(faults) && Utenze.isInverterFault(faults) && Utenze.isSectionFault(faults));
+		assertTrue(Utenze.isMovementFault(faults) && Utenze.isOverloadFault(faults) && Utenze.isPositionFault(faults));
+		assertFalse(Utenze.isManual(faults));
+	}
 }
